The search history on the feature-search screen leaves out entries older than the configured number of days when the screen opens. As soon as a new feature search is recorded while the screen is open, though, those outdated entries come back into the visible list, and they vanish again the next time it opens. The age limit should hold at both moments, so the list does not change its mind about what is too old. Outdated entries should still stay in the stored history as they do now, and newly recorded keywords must still be saved and shown first.

The age rule lives in one place only, inside the loop in initView. It takes the current time, subtracts the entry's date, divides by one day in milliseconds and drops the entry from the in-memory list when the result is greater than dayHistory. saveKeySearchFeature has no such check: once it has put the new model at index 0 of historySearchFeature, it clears listHistory and copies every keyword across. If historySearchFeature contains outdated entries at that moment, they all become visible.

It probably does contain them. As I understand it, the filtering in initView only affects memory and the save path starts again from the stored history, so entries hidden on opening are still present when a keyword is recorded. The cause is therefore two paths that build the same visible list under different rules, not a faulty comparison. The comparison itself is sound and I want to keep it exactly as it is.

Take a dayHistory of 100 and a history holding "data" from 3 days ago and "roaming" from 101 days ago. On opening, 101 is greater than 100, so only "data" is shown. Recording "4G" under the present lines makes the list "4G", "data", "roaming". Under the new lines "roaming" is tested again, found expired and skipped, so the list is "4G", "data". An entry aged 100 days and 23 hours divides down to 100, which is not greater than 100, so it is shown at both moments; the boundary does not move.

I want the rule written once, so I move the calculation into a small private method, isExpired, that answers for a single entry. initView calls it where the arithmetic stands today, and the save path calls it while collecting keywords. Copying the arithmetic into saveKeySearchFeature would also work today, but it would leave two copies of the boundary free to drift apart, which is the same kind of mismatch I am trying to remove.

The tempting alternative is to delete expired entries from historySearchFeature in the save path, just as the loop in initView does. That would be wrong here, because the same list is serialized into the string handed to mPref.put, so recording one keyword would permanently erase old history. dayHistory comes from a setting, and a larger value later can legitimately bring older entries back into view. So I filter only what goes into listHistory and let the full list be written, in the same format and order as now.

Calling isExpired while saving introduces one new risk: it dereferences the entry's date. The save path sets a date on every model it creates, but a stored entry without one would make the check throw, and the surrounding catch would then swallow the failure. If the display were still refreshed before mPref.put, the new keyword would be lost from storage. I therefore refresh the visible list after the write. I also collect the keywords into a local list before touching listHistory, so a failure halfway leaves the old rows in place instead of a half-filled list. In that odd case the new keyword is stored but not displayed straight away, which I accept.

The history section can still be made visible unconditionally after a save. The new model is stamped with the current time, so its age is 0 days and it passes for any limit of zero or more; the list is not empty. listHistory must remain the same instance, so I keep clearing and refilling it and then notify historyKeySearch. The comment beside the insertion says the date is used by the age filter in initView, which would no longer be the whole story, so it needs to point at the shared check.

A test should store one entry beyond the limit and one within it, open the screen, record a third keyword, and assert that the visible list holds the new keyword followed by the recent one. It should also read the stored value and find all three entries there, because that is what separates hiding from deleting. A further case at exactly dayHistory days, and another one day past it, would pin the boundary for both opening and recording.

@@ -252,13 +252,7 @@
             if (historySearchFeature != null) {
                 // Drop entries older than the configured number of days
                 for (int i = 0; i < historySearchFeature.size(); i++) {
-                    Date d = Calendar.getInstance().getTime();
-                    long diff = d.getTime() - historySearchFeature.get(i).getDate().getTime();
-                    // The divisor is 86,400,000 ms, one day, and integer division rounds down:
-                    // with dayHistory 100, an entry 100 days and 23 hours old gives 100 and is
-                    // kept, while one 101 days old gives 101 and is dropped.
-                    int diffDays = (int) (diff / (24 * 1000 * 60 * 60));
-                    if (diffDays > dayHistory) {
+                    if (isExpired(historySearchFeature.get(i))) {
                         historySearchFeature.remove(i);
                         // Stepping back re-checks the index, because removal shifts the next entry
                         // into the current slot.
@@ -286,6 +280,20 @@
         }
     }
 
+
+    /**
+     * Tells whether an entry is older than dayHistory days. Such entries are left out of the
+     * visible list, both when the screen opens and after a new keyword is saved.
+     */
+    private boolean isExpired(HistorySearchModel entry) {
+        Date d = Calendar.getInstance().getTime();
+        long diff = d.getTime() - entry.getDate().getTime();
+        // The divisor is 86,400,000 ms, one day, and integer division rounds down: with
+        // dayHistory 100, an entry 100 days and 23 hours old gives 100 and is kept, while one
+        // 101 days old gives 101 and is expired.
+        int diffDays = (int) (diff / (24 * 1000 * 60 * 60));
+        return diffDays > dayHistory;
+    }
 
     private void clearHistorySearchFeature() {
         listHistory.clear();
@@ -444,15 +452,9 @@
             HistorySearchModel model = new HistorySearchModel();
             model.setDate(Calendar.getInstance().getTime());
             model.setKeySearch(keySearch);
-            // Inserting at index 0 keeps the list newest first, with the date used later by the
-            // age filter in initView.
+            // Inserting at index 0 keeps the list newest first, with the date that isExpired
+            // checks.
             historySearchFeature.add(0,model);
-            listHistory.clear();
-            for (HistorySearchModel keyword : historySearchFeature) {
-                listHistory.add(keyword.getKeySearch());
-            }
-            mLayoutHistoryWord.setVisibility(View.VISIBLE);
-            historyKeySearch.notifyDataSetChanged();
             List<String> list = new ArrayList<>();
             if (historySearchFeature != null) {
                 for (int i = 0; i < historySearchFeature.size(); i++) {
@@ -462,6 +464,18 @@
                 }
             }
             mPref.put(GEMConstants.SEARCH_HOME_PREFIX + SearchHomeDataFragment.SAVE_FEATURE + UserModel.loadData(getContext()).getPhoneNumber(), list.toString());
+            // Expired entries are written back above but not shown. The list is refreshed after
+            // the write, so an entry whose age cannot be read does not stop the save.
+            List<String> visibleKeywords = new ArrayList<>();
+            for (HistorySearchModel keyword : historySearchFeature) {
+                if (!isExpired(keyword)) {
+                    visibleKeywords.add(keyword.getKeySearch());
+                }
+            }
+            listHistory.clear();
+            listHistory.addAll(visibleKeywords);
+            mLayoutHistoryWord.setVisibility(View.VISIBLE);
+            historyKeySearch.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
